When a bitmap cannot be fully written to storage, saveBitmapToFile can still return a path, so uploadBitmap sends on a broken image. A failed save should return null and leave no partial file. uploadBitmap should then tell the user and finish with an empty result.

saveBitmapToFile treats only an IOException as failure. Bitmap.compress, however, reports a failed encode or write through its boolean result, and the present code drops that value. On a full storage card compress can return false without anything being thrown, after which flush and close succeed and the method carries on as if the image were complete. If something does throw after the stream is opened, out.close() is skipped and the half-written file stays on disk.

I turn a false result into an IOException inside the existing try, so both kinds of failure go through the one catch that already prints the trace and returns null. A separate success flag would work too, but it would also need resetting when flush or close throws. The close moves into a finally, and the catch deletes the file. If the FileOutputStream constructor itself fails there may be nothing to delete, and File.delete then just returns false.

Returning null more often makes uploadBitmap matter, because today it puts whatever it gets into filePaths and starts the batch, null included. Decoding a null path probably ends badly further on. Stopping with a bare return would be simpler, but a caller waiting for the result, or a loading view, could be left hanging. Instead I show a message, start a fresh URL list, set uploadIndex past the single entry and call uploadImages with false. That should run its normal end-of-batch handling with no URLs, as after a failed upload; I still have to check that branch against this use. The account info screen calls uploadImages(imageList, true) directly, so it does not pass through this new branch.

Take a bitmap for which compress returns false: today the method returns the path ending in .png and uploadBitmap uploads from it; afterwards it returns null, the file is gone, and the user sees 图片保存失败. With compress returning true and no exception, the same path comes back and uploadImages(filePaths, true) runs as before. A test should pin down the null return, the absent file, the closed stream, and a single callback with an empty list.

@@ -56,6 +56,14 @@
         String filePath = saveBitmapToFile(bitmap);
         List<String> filePaths = new ArrayList<String>();
         filePaths.add(filePath);
+        if (filePath == null) {
+            // Nothing to upload: go straight to the end of the batch with no URLs.
+            ToastUtils.show("图片保存失败");
+            uploadedUrls = new ArrayList<>();
+            uploadIndex = filePaths.size();
+            uploadImages(filePaths, false);
+            return;
+        }
         uploadImages(filePaths, true);
     }
 
@@ -131,11 +139,18 @@
         File f = new File(path);
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write bitmap to " + path);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
 
         } catch (IOException e) {
+            f.delete();
             e.printStackTrace();
             return null;
         }
